When an index passed to get, set or removeAt on IntList is rejected, the error only says "Index must be between 0 and size". It gives neither the index nor the size, does not tell which operation failed, and wrongly suggests that an index equal to size is allowed. A negative initial capacity fails with nothing more than the raw allocation error. Failures should state the values involved and what is wrong with them, so that a stack trace alone is enough to understand the mistake. Exception types and all successful behaviour must stay as they are.

The list keeps a public live count, size, next to a public array, content, that can be longer. In get and set the guard is index >= 0 && index < this.size, and when it fails the else branch hands a fixed sentence to ExceptionsJvmKt.throwIndexOutOfBounds. removeAt has the same sentence in its else branch. The text is a constant, so whatever the caller did wrong, the report reads the same.

That costs the reader of a crash the facts they need first: the index and the size at that moment. Both are in hand at the point of failure and are simply dropped. The sentence is also slightly wrong. "Between 0 and size" reads as if size itself were acceptable, while the guard uses a strict less-than. The most common off-by-one, asking for index equal to size, therefore gets a message that seems to permit it.

Take a list created with capacity 4 that holds 3 live elements. Today get(3) reports "Index must be between 0 and size", and get(-1) reports exactly the same. With the new lines get(3) reports "IntList.get: index 3 is out of bounds for size 3, capacity 4; expected 0 to 2; the slot is allocated but not live". get(-1) gives the same form with index -1 and ends in "the index is negative". The two mistakes now look different at a glance.

I include capacity because this structure has a failure that a plain size check does not explain. A slot between size and content.length exists and may hold a leftover value, so someone looking at content in a debugger can see a number there and wonder why the accessor refuses it. Saying that the slot is allocated but not live answers that. An index at or beyond content.length, such as 9 in the same list, is described as past the allocated slots, which points more towards an index that belongs to some other list.

An empty list needs its own wording. With size 0 the expected range would come out as "0 to -1", which is nonsense, so that case says that the list has no live elements instead. I test it before looking at the sign of the index, because an index of -1 on an empty list usually comes from computing size - 1, and the emptiness is the real cause there. The test is size <= 0 rather than size == 0, since the field is public and nothing prevents a negative count from being written to it.

The public field matters in the other direction too. EntryListBuilder calls ensureCapacity(size + 1), takes content and then raises size itself, which is correct as long as the two steps stay together. If some caller raised size without growing the array, the count would exceed content.length and the list would be broken before any accessor noticed. When a rejected index meets that state, the message adds that size exceeds capacity and the list is inconsistent. I only report it there. An index that passes the guard while lying beyond the array still fails on the array access itself, and changing that would mean changing the guard, which is a separate decision.

I considered simply concatenating the index and size into each of the three calls. That would be shorter, but it would repeat the text three times, and the empty, negative and leftover-slot cases would either be left out or copied as well. One private method that takes the operation name and the index keeps the wording in one place. It is called only inside the else branches, so an access that passes the guard builds no string. I also keep going through ExceptionsJvmKt.throwIndexOutOfBounds rather than throwing directly, so whatever type it raises stays as it is, and get keeps its return 0 after the call.

The constructor has the same weakness in a smaller form. A negative initialCapacity goes straight into new int[initialCapacity], and the resulting NegativeArraySizeException carries at most the bare number, with no hint that a list was being created. For -1 the new lines raise the same exception type with "IntList initial capacity must not be negative, but was -1". Zero still takes the shared empty array, and positive values still allocate as before.

What callers can notice is therefore limited to message text. Code that compares the old sentence literally would break. I think that is unlikely for a programming error of this kind, but a search for the sentence across the program is still worth doing before this goes in.

Tests should pin down each operation name in the message, an index equal to size, a negative index, an index beyond the array, and -1 on an empty list. One more should set size above content.length by hand, pass an index equal to that size and expect the inconsistency clause. For the constructor, -1 should give the same exception type with the new text, and 0 should still succeed.

@@ -15,6 +15,12 @@
     public int[] content;
 
     public IntList(int initialCapacity) {
+        if (initialCapacity < 0) {
+            // The allocation below would raise the same type, but without saying what failed.
+            throw new NegativeArraySizeException(
+                    "IntList initial capacity must not be negative, but was " + initialCapacity);
+        }
+
         // A zero capacity shares the empty array, so the first add allocates.
         this.content = initialCapacity == 0 ? EmptyArrays.EMPTY : new int[initialCapacity];
     }
@@ -77,7 +83,7 @@
             return this.content[index];
         } else {
             // The helper throws, so the return only satisfies the compiler.
-            ExceptionsJvmKt.throwIndexOutOfBounds("Index must be between 0 and size");
+            ExceptionsJvmKt.throwIndexOutOfBounds(this.describeBadIndex("get", index));
             return 0;
         }
     }
@@ -106,7 +112,7 @@
 
             this.size--;
         } else {
-            ExceptionsJvmKt.throwIndexOutOfBounds("Index must be between 0 and size");
+            ExceptionsJvmKt.throwIndexOutOfBounds(this.describeBadIndex("removeAt", index));
         }
     }
 
@@ -139,8 +145,47 @@
             int el = content[index];
             content[index] = value;
         } else {
-            ExceptionsJvmKt.throwIndexOutOfBounds("Index must be between 0 and size");
-        }
+            ExceptionsJvmKt.throwIndexOutOfBounds(this.describeBadIndex("set", index));
+        }
+    }
+
+    /**
+     * Message for an index that failed the check against size. It is built only on the failing
+     * path, so an access that passes the check creates no string.
+     */
+    private String describeBadIndex(String operation, int index) {
+        int size = this.size;
+        int capacity = this.content.length;
+        StringBuilder sb = new StringBuilder();
+        sb.append("IntList.").append(operation);
+        sb.append(": index ").append(index);
+        sb.append(" is out of bounds for size ").append(size);
+        sb.append(", capacity ").append(capacity);
+
+        if (size <= 0) {
+            // Checked before the sign of the index: -1 here usually comes from size - 1 on an
+            // empty list.
+            sb.append("; the list has no live elements");
+        } else {
+            sb.append("; expected 0 to ").append(size - 1);
+
+            if (index < 0) {
+                sb.append("; the index is negative");
+            } else if (index < capacity) {
+                // The slot exists in content, but at or after size it can only hold a leftover
+                // value.
+                sb.append("; the slot is allocated but not live");
+            } else {
+                sb.append("; the index is past the allocated slots");
+            }
+        }
+
+        if (size > capacity) {
+            // size is public, so a caller can raise it without calling ensureCapacity first.
+            sb.append("; size exceeds capacity, so the list is inconsistent");
+        }
+
+        return sb.toString();
     }
 
     public final int hashCode() {
